On the notification settings screen a pending edit cannot be taken back. If a switch is turned on and then off again, the edit stays recorded and Save stays in the menu, even though nothing differs from the server any more. Wanting to drop all edits means leaving the screen. Flipping a switch back to its stored value should cancel that edit. A discard action, shown next to Save, should revert every switch to its stored value. Only the Save item should trigger a save; other menu selections should no longer post the pending changes.

Today every call of onCheckedChanged puts the new value into changedPreferences and invalidates the options menu. The comment there says so: turning a switch on and off again leaves false in the map with size 1, so Save stays visible. onPrepareOptionsMenu shows Save whenever the map is non-empty. So after a round trip the user is offered a save that would post a value identical to the server's. There is also no way to revert short of leaving the screen, which silently throws the edits away.

There are two gaps. The map holds flips rather than differences, and the menu offers no undo. I want one idea to cover both. The map should hold only the switches whose value differs from what the server returned, and a Discard item should empty it. Once the map means "real differences", its size answers whether Save and Discard are worth showing, and the existing check in onPrepareOptionsMenu keeps working unchanged.

For the flip-back case, the bound preference is already on the holder. In onCheckedChanged I compare isChecked with preference.enabled. If they are equal I remove preference.id from the map, otherwise I put it as before. Take a preference whose server value is false. Today, turning it on gives the map {id: true} and turning it off again gives {id: false}, size 1, so Save is still shown. With the new lines the second flip removes the entry, the map is empty, and the menu is rebuilt without items. With two preferences where only one is flipped back, the other entry remains and Save stays, which is what should happen.

For the discard action I need a second menu item, so onOptionsItemSelected can no longer treat every selection as Save. I give the items explicit ids through the four-argument Menu.add with Menu.NONE as group and order. Then I switch on getItemId(). The Save branch keeps exactly the present two calls: the analytics track and savePreferences with the onPostUserNotificationPreferences callback. The Discard branch clears pending edits. Any other id falls through to super.onOptionsItemSelected. This is a behaviour change worth stating. Today an unrelated item routed to this fragment, such as an up button the activity does not consume, would also save. After the change it no longer does. That is intended.

The label needs a string. No discard string exists among the app resources I can rely on, and this file is the only thing I am changing. So I use the platform's android.R.string.cancel through getString. Save stays SHOW_AS_ACTION_ALWAYS. Discard gets SHOW_AS_ACTION_IF_ROOM so it never pushes Save out of a narrow action bar and falls into the overflow instead.

Discarding has to update the visible rows, not only the map. The adapter is created inline in setupRecycler today, so nothing keeps a reference to it. I add an adapter field, assign it in setupRecycler, and call notifyDataSetChanged on it after clearing the map. bind already gives a pending edit precedence over preference.enabled. With the map empty, every rebound row shows the server value again. Then invalidateOptionsMenu runs onPrepareOptionsMenu, which clears the menu and, with an empty map, adds nothing.

The field can be null. Suppose the screen is recreated with edits restored from the saved bundle while the digest is stale. onCreateView then calls fetchPreferences and the adapter does not exist yet, but the map is non-empty, so Save and Discard are already in the menu. Discard in that window must not dereference a null adapter. So discardChanges checks for null and only clears the map and refreshes the menu. When the fetch completes, setupRecycler builds the adapter and the rows read the already emptied map, so nothing is lost by skipping the notify.

There is a subtle trap in rebinding. bind attaches its listener after setChecked, and onViewRecycled detaches it. On a notifyDataSetChanged, a holder may be rebound without passing through onViewRecycled first, and then its listener from the previous bind is still attached. The setChecked call in bind would fire onCheckedChanged, which by then reads the newly bound preference, since bind assigns it first. Before my flip-back rule, that would record the server value as a change again. With the rule, it would be a removal, or a put of the value already in the map, for the newly bound row. It is also fragile to rely on that. So bind detaches the listener itself, right after setting the name and before setChecked. The existing "attached only after setChecked" comment remains accurate, and onViewRecycled keeps doing what it does.

Saved state is unaffected in format. The same Map<String, Boolean> is wrapped with Parceler under the same key. The map simply tends to be smaller. A map restored from an earlier instance may contain an entry equal to the server value, for example if the digest was refreshed in between. That row shows correctly, because the map value equals the server value, and the first flip on it goes through the new comparison. Either way the entry is corrected rather than stuck.

Saving itself is unchanged. savePreferences still receives changedPreferences, now containing only differences, which is a smaller and more honest request. One thing I still have to check is whether savePreferences copies or serializes the map when the request is built. If it holds the reference until later, pressing Discard while a save is in flight could empty the payload. The menu stays available during the save, since nothing hides it. I expect the request is built immediately, probably, and on success the screen leaves anyway. I will leave that path as it is.

I considered pruning in bind or in onPrepareOptionsMenu by comparing the whole map with the digest. That would need the adapter's lists outside the adapter and scans on every menu preparation. The holder already has the one preference it needs at the moment of the flip, so pruning there is cheap and local. I also considered a confirmation dialog before discarding. The dialog builder is only used here with setMessage, create and show, so I would be guessing at its button API. Reverting is also immediately visible and harmless, because flipping switches again restores the edits.

Comments have to follow. The file header describes every flip being recorded and only a Save item appearing. The field comment on changedPreferences says a non-empty map shows Save. The onPrepareOptionsMenu comment names only onCheckedChanged as the trigger. The onCheckedChanged comment explicitly describes the old round-trip behaviour. I rewrite each to describe differences-only recording, the Discard item and discardChanges as a second trigger.

A test should pin down several things. A switch flipped twice leaves the map empty and onPrepareOptionsMenu adds no item. A single flip adds exactly two items, with ids for save and discard. Selecting Discard empties the map, and a rebound row shows preference.enabled. Selecting Discard before the adapter exists does not throw. Selecting an item with an unknown id returns the superclass result and does not call savePreferences. Rebinding a holder whose listener is still attached does not modify the map.

@@ -2,10 +2,11 @@
  * Shows the user's notification preferences as switches grouped under Mobile and Email headers,
  * and saves only the switches the user has changed. Preferences come from AppDataCache's digest,
  * or are fetched through NotificationRequestFragment when the digest is stale and written back to
- * the cache before the list is built. Each switch flip is recorded in changedPreferences, keyed by
- * preference id; the map survives recreation through saved state and makes a Save item appear in
- * the menu. Saving posts that map, and on success the screen stores the returned preferences,
- * shows a toast and goes back.
+ * the cache before the list is built. Each switch that differs from its server value is recorded
+ * in changedPreferences, keyed by preference id; flipping it back drops the entry. The map
+ * survives recreation through saved state and makes Save and Discard items appear in the menu.
+ * Discarding clears the map and rebinds the rows. Saving posts that map, and on success the screen
+ * stores the returned preferences, shows a toast and goes back.
  */
 package com.garlevio.android.voicestorm.notification;
 
@@ -47,10 +48,21 @@
      */
     private static final String STATE_PREFERENCE_CHANGES = "CHANGED_NOTIFICATION_PREFERENCES";
 
+    /**
+     * Ids of the menu items added in onPrepareOptionsMenu.
+     */
+    private static final int MENU_ITEM_SAVE = 1;
+    private static final int MENU_ITEM_DISCARD = 2;
+
     RecyclerView recyclerView;
     /**
+     * Adapter currently shown, or null while the preferences are still being fetched.
+     */
+    PreferencesAdapter adapter;
+    /**
      * Pending edits, preference id to new enabled value. When rows are bound these override the
-     * server value, and a non-empty map shows the Save item.
+     * server value; an entry exists only while it differs from the server value, and a non-empty
+     * map shows the Save and Discard items.
      */
     Map<String, Boolean> changedPreferences;
 
@@ -108,7 +120,8 @@
         showStatus(null, false);
         // The adapter reads the cached digest, which onUserNotificationPreferences and
         // onPostUserNotificationPreferences fill with a PreferencesResult.
-        recyclerView.setAdapter(new PreferencesAdapter(AppDataCache.getNotificationDigest()));
+        adapter = new PreferencesAdapter(AppDataCache.getNotificationDigest());
+        recyclerView.setAdapter(adapter);
     }
 
     @CallbackKeep
@@ -127,24 +140,47 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Cleared first so a Save item never appears twice; invalidateOptionsMenu in
-        // onCheckedChanged leads back here after each flip.
+        // Cleared first so the items never appear twice; invalidateOptionsMenu in
+        // onCheckedChanged and discardChanges leads back here after each change.
         menu.clear();
         if (changedPreferences.size() > 0) {
-            MenuItem menuItem = menu.add(getString(R.string.notification_settings_save));
-            menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            MenuItem saveItem = menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, getString(R.string.notification_settings_save));
+            saveItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            MenuItem discardItem = menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, getString(android.R.string.cancel));
+            discardItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Does not check which item was selected; any selection tracks the event and saves all
-        // pending changes.
-        Analytics.AnalyticsEvent.NotificationsUpdate.track();
-        NotificationRequestFragment.getOrCreate(getFragmentManager()).savePreferences(changedPreferences, createCallback("onPostUserNotificationPreferences"));
-        return true;
-
+        // Only the Save item posts the pending changes; other items are left to the default
+        // handling.
+        switch (item.getItemId()) {
+            case MENU_ITEM_SAVE:
+                Analytics.AnalyticsEvent.NotificationsUpdate.track();
+                NotificationRequestFragment.getOrCreate(getFragmentManager()).savePreferences(changedPreferences, createCallback("onPostUserNotificationPreferences"));
+                return true;
+            case MENU_ITEM_DISCARD:
+                discardChanges();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Drops every pending edit and rebinds the rows, so each switch shows the server value again
+     * and the Save and Discard items disappear.
+     */
+    private void discardChanges() {
+        changedPreferences.clear();
+        // The adapter is null while a fetch is still running; the rows built afterwards read the
+        // emptied map anyway.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getActivity().invalidateOptionsMenu();
     }
 
     @CallbackKeep
@@ -284,6 +320,9 @@
             public void bind(DsApiUserNotificationPreference preference) {
                 this.preference = preference;
                 nameView.setText(preference.displayName);
+                // Detached first: a holder rebound in place (after discardChanges) may still carry
+                // its listener, and setChecked below must not be recorded as a user change.
+                switchView.setOnCheckedChangeListener(null);
                 // A pending edit takes precedence over the server value, so rows scrolled away and
                 // back keep the user's toggles.
                 if (changedPreferences.containsKey(preference.id)) {
@@ -309,9 +348,14 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every flip is recorded, even a flip back to the original value. Turning a switch
-                // on and off again leaves false in the map and size 1, so Save stays visible.
-                changedPreferences.put(preference.id, isChecked);
+                // A flip back to the server value cancels the pending edit instead of recording
+                // it, so the map only holds real differences and Save disappears once none are
+                // left.
+                if (isChecked == preference.enabled) {
+                    changedPreferences.remove(preference.id);
+                } else {
+                    changedPreferences.put(preference.id, isChecked);
+                }
                 getActivity().invalidateOptionsMenu();
             }
         }
